The ad example only streams callback lines as they happen, so its output is hard to read. The request made before init and the one made after init both print as "interstitial", so their lines cannot be told apart. Nothing at the end shows which requests actually ended and which are still open. A second close or error, or a callback that arrives once the destroy calls have started, gets printed but never stands out. The run should finish with a per-request account: each request's callbacks in order, whether it ended, and any callback that came after its end or during teardown.

Today the example builds one `Printer` per request and each callback prints a single line of the form "ad: event". The pre-init interstitial and the post-init interstitial are both built with the label "interstitial". An onAdError line therefore reads the same whichever request produced it. Someone reading the output has to count lines to guess which request it belongs to, and that guess fails when SDK callbacks arrive out of order.

The `ended` latch is the only state a `Printer` keeps. It counts down on close or error, and its own comment says a second call leaves it at zero. That means a request that gets both onAdClosed and onAdError looks the same afterwards as one that ended cleanly. The example is meant to show how the wrapper behaves, and ending twice is exactly the kind of contract slip it should expose. The lifecycle section calls onPause, onStop, onSplashDestroy and onDestroy. Any callback that fires from inside those destroy calls prints like any other line, so teardown behaviour is invisible too.

I want a summary after "== done". It should give one line per request with its state ("ended" or "still open") and the ordered list of callbacks it received. When a request received callbacks after it had already ended, a second line should say how many. To get this, each `Printer` has to remember what it got as well as print it. I am giving it a private `events` list and an `afterEnd` counter, both guarded by the Printer's own monitor, because video events may come from another thread. A single synchronized `record(event, ends)` method appends the event and counts it as "after end" if the latch is already at zero. When the event is an ending one, the same method counts the latch down. Doing the check and the countdown inside one lock means two racing end callbacks cannot both see an open latch. It also means the first close or error is never counted against itself.

Each callback now builds its event text once, for example "onAdError(" + error + ")". It prints that text after the label exactly as before and records the same text. The streamed lines keep their current shape, apart from the label change described below. onAdClosed and onAdError pass true for `ends`, and the other three pass false. That matches the existing comment, which says close or error, whichever comes first, ends the ad.

For teardown I add a static volatile `destroying` flag. It is set right before onSplashDestroy, so callbacks fired from within either destroy call are caught. `record` appends " (after destroy)" to any event recorded while the flag is set, so the summary shows them in place. I considered a per-Printer flag, but all printers share the same lifecycle moment, so one flag on the example is simpler. `run` resets it at the start so a second run in the same JVM does not inherit it.

For labelling, the pre-init request becomes "interstitial before init". That keeps the "==" section headers as they are and makes every streamed line and summary line unambiguous. This is the one visible change to the streamed output.

To collect the printers without repeating `printers.add` at every request, a small `track` helper adds a Printer to the list and returns it. Each request line can then stay a one-liner. `printSummary` walks the list in request order. It reads `ended.getCount()` for the state and takes a copy of the events under the lock. Because the nested class's private `ad` field is reachable from the outer class, no accessor is needed. The new `List` and `ArrayList` imports come from the standard library.

Some examples. Suppose the pre-init request errors with message m. Today the output is "interstitial: onAdError(m)". Afterwards it is "interstitial before init: onAdError(m)", and the summary adds "interstitial before init: ended, [onAdError(m)]". Suppose the video closes and then also errors with x. Today that is just two streamed lines, and the latch wait returns after the first. Afterwards the summary reads "video: ended, [onAdClosed, onAdError(x)]" followed by "video: 1 callback(s) after the end". Suppose the banner only loads. Today nothing marks it as unfinished. Afterwards the summary reads "banner: still open, [onAdLoaded]".

The edge cases are these. A callback arriving after the summary is printed misses the summary, which is fine because the JVM may already be ending by then. A request with no callbacks at all shows "still open, []", which is the honest result. The latch wait on the video stays exactly as it is, so the ordering that keeps banner output after video output is unchanged.

I am deliberately not adding assertions about which callbacks each SDK path must fire. The example runs against the real wrapper under Robolectric, and only the pre-init onAdError path is described as covered by the tests. Making the summary report rather than fail keeps the example usable as a demonstration. It still makes double endings and post-destroy callbacks impossible to miss. Any proper test of the wrapper should pin down that each request ends at most once and that nothing fires after onDestroy. The counters added here are what such a test would check.

@@ -9,12 +9,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** Plays the app's part: run it with mvn -q test -Dtest=AdExample */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
+
+    /** Set once the destroy calls start, so callbacks that come during or after them can be marked. */
+    private static volatile boolean destroying;
 
     @Test
     public void run() throws InterruptedException {
@@ -23,36 +28,60 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         BaseAdWrapper ads = new XiaoMiADWrapper();
+        List<Printer> printers = new ArrayList<>();
+        destroying = false;
 
         // A request before init shows what the app gets in that case: per the tests, onAdError
         // with the SDK's message, not a thrown exception.
         System.out.println("== interstitial before init");
-        ads.requestInterstitialAd(activity, new Printer("interstitial"));
+        ads.requestInterstitialAd(activity, track(printers, new Printer("interstitial before init")));
 
         ads.init(activity);
         System.out.println("== after init");
-        ads.requestSplashAd(activity, container, new Printer("splash"));
-        ads.requestInterstitialAd(activity, new Printer("interstitial"));
-        Printer video = new Printer("video");
+        ads.requestSplashAd(activity, container, track(printers, new Printer("splash")));
+        ads.requestInterstitialAd(activity, track(printers, new Printer("interstitial")));
+        Printer video = track(printers, new Printer("video"));
         ads.requestVideoAd(activity, container, video);
         // Video events may arrive later. Waiting for close or error keeps the banner output after
         // the video output.
         if (!video.ended.await(5, TimeUnit.SECONDS)) {
             System.out.println("video: no end within 5 s");
         }
-        ads.requestBannerAd(activity, container, new Printer("banner"));
+        ads.requestBannerAd(activity, container, track(printers, new Printer("banner")));
 
         // Lifecycle calls follow the Activity's own order: pause, stop, then the two destroys.
         ads.onPause(activity);
         ads.onStop(activity);
+        destroying = true;
         ads.onSplashDestroy(activity);
         ads.onDestroy(activity);
         System.out.println("== done");
+        printSummary(printers);
+    }
+
+    private static Printer track(List<Printer> printers, Printer printer) {
+        printers.add(printer);
+        return printer;
+    }
+
+    /** One line per request: whether it ended and its callbacks in order, plus any that came after the end. */
+    private static void printSummary(List<Printer> printers) {
+        System.out.println("== summary");
+        for (Printer printer : printers) {
+            String state = printer.ended.getCount() == 0 ? "ended" : "still open";
+            System.out.println(printer.ad + ": " + state + ", " + printer.events());
+            int late = printer.afterEnd();
+            if (late > 0) {
+                System.out.println(printer.ad + ": " + late + " callback(s) after the end");
+            }
+        }
     }
 
     private static class Printer implements ADCallback.SplashAdCallback, ADCallback.InterstitialAdCallback,
             ADCallback.VideoAdCallback, ADCallback.BannerAdCallback {
         private final String ad;
+        private final List<String> events = new ArrayList<>();
+        private int afterEnd;
         /**
          * Counts down on close or error, whichever ends the ad first. A second call leaves it at
          * zero.
@@ -63,31 +92,55 @@
             this.ad = ad;
         }
 
+        /** Keeps the event in order; one that comes after close or error is counted as after the end. */
+        private synchronized void record(String event, boolean ends) {
+            if (ended.getCount() == 0) {
+                afterEnd++;
+            }
+            events.add(destroying ? event + " (after destroy)" : event);
+            if (ends) {
+                ended.countDown();
+            }
+        }
+
+        synchronized List<String> events() {
+            return new ArrayList<>(events);
+        }
+
+        synchronized int afterEnd() {
+            return afterEnd;
+        }
+
         @Override
         public void onAdFailed(String error) {
-            System.out.println(ad + ": onAdFailed(\"" + error + "\")");
+            String event = "onAdFailed(\"" + error + "\")";
+            System.out.println(ad + ": " + event);
+            record(event, false);
         }
 
         @Override
         public void onAdLoaded() {
             System.out.println(ad + ": onAdLoaded");
+            record("onAdLoaded", false);
         }
 
         @Override
         public void onAdComplete() {
             System.out.println(ad + ": onAdComplete");
+            record("onAdComplete", false);
         }
 
         @Override
         public void onAdClosed() {
             System.out.println(ad + ": onAdClosed");
-            ended.countDown();
+            record("onAdClosed", true);
         }
 
         @Override
         public void onAdError(String error) {
-            System.out.println(ad + ": onAdError(" + error + ")");
-            ended.countDown();
+            String event = "onAdError(" + error + ")";
+            System.out.println(ad + ": " + event);
+            record(event, true);
         }
     }
 }
